A check item says whether a conclusion is required (mustInput) and whether pictures are required, but it cannot say whether those requirements are met. Callers have to work it out themselves each time. They must find which option pointConclusionId refers to, decide whether a typed conclusion counts, and check whether any picture actually has a storage key.

The item itself should answer these questions:
- which option is currently chosen,
- whether a conclusion is present,
- whether usable pictures are present,
- whether the item as a whole is complete enough to submit.

All of these must be read-only, so existing behaviour stays exactly as it is.

Today the class holds the requirement flags and the entered data side by side but never relates them. mustInput is a real boolean and isRequirePic() turns the string flag into a boolean by accepting only the exact text "1". The entered result lives in pointConclusionId, nameConclusion and the pics list, and the choices live in listOptConclusions. Nothing in the class answers "is this item filled in?" As far as I know of the program, the detail screens use isMustInput() and isRequirePic() to show required-field markers. They compare getPointConclusionId() with their own selection and read getPics() directly. So any completeness rule currently has to be rebuilt wherever it is needed, and probably rebuilt slightly differently each time.

The first missing piece is mapping pointConclusionId back to an option. The id alone is not enough. A stale or foreign id that matches none of the listed options should not count as a valid choice. I want a getSelectedConclusion() that returns the matching ListOptConclusionsEntity, or null in three cases: pointConclusionId is empty, the option list is null, or no option carries that id.

To keep the comparison in one place, the option class gets a small hasConclusionId(String) method. It compares exactly against conclusionId and never matches an empty id, so an option with a null id cannot be selected by a null or empty pointConclusionId. I deliberately do not match on getId() through the DropdownItem view. That override already returns conclusionId, but naming the field keeps the intent obvious.

Deciding whether a conclusion is present depends on the shape of the item. When listOptConclusions has at least one entry, the conclusion is a choice, and it counts only when getSelectedConclusion() finds something. When there are no options, the conclusion is entered as text. The mold detail screen fills its conclusion text field from getNameConclusion(), so nameConclusion is where that text lives. In that case I require nameConclusion to be non-blank.

I branch on whether options exist rather than on conclusionType. The type values are strings whose full meaning this class does not define. swapChooseConclusionType can also rewrite "0" to "4" in place, so a check keyed on the type would have to know every choice-like value. The option list is the concrete fact the check needs.

Blankness deserves one shared helper, isBlank. It treats null, empty, and text made only of characters that String.trim() strips (spaces and control characters) as blank. This has an edge case: trim does not remove the ideographic space, so a value consisting only of that character still counts as entered. That is acceptable for a simple presence check, and a test should pin it so nobody is surprised later. I keep the helper private and static so the nested picture class can reuse it without widening the public surface.

For pictures, a non-empty list is not enough. A PicsEntity with a null or blank ossKey cannot be turned into anything loadable, and the list could contain null entries. So PicsEntity gets hasOssKey(), and hasPics() returns true only when at least one non-null entry has a non-blank key. If pics is null, hasPics() returns false.

isComplete() then combines the pieces without inventing new rules. If mustInput is true and hasConclusion() is false, the item is incomplete. Otherwise the result is simply whether pictures are not required or are present, so the two requirements are independent. An item with mustInput false and a flag other than "1" is always complete, even with nothing entered. That matches how the flags are already read: isRequirePic() stays as strict as it is, so " 1" or null still means "not required".

Example one: options with ids "11" and "12", pointConclusionId "12", mustInput true, isRequirePic "0". Today the class offers no answer and the caller must loop over the options itself. With the new methods, getSelectedConclusion() returns the "12" option, hasConclusion() is true, and isComplete() is true.

Example two: the same item with pointConclusionId "13", isRequirePic "1", and pics holding one entry whose ossKey is "". getSelectedConclusion() is null because no option has id "13". hasConclusion() is false, so isComplete() is false on the first check without even looking at pictures. If pointConclusionId were "11", hasPics() would still be false because the only key is empty, and isComplete() would again be false.

Example three, a text item: no options, mustInput true, nameConclusion "  ". hasConclusion() is false because the value trims to nothing. With nameConclusion "3.5" it becomes true.

None of this mutates anything. swapChooseConclusionType stays the only method that changes a field by itself, and it keeps its @WorkerThread note. The new methods do no measuring, only short loops over at most the option list or the picture list, so they carry no thread annotation. isComplete()'s comment says it may run on any thread.

Every existing getter, setter and override keeps its behaviour. ListOptConclusionsEntity and PicsEntity keep their fields and accessors and only gain one query each. The file header comment currently calls most members plain accessors and lists only isRequirePic and swapChooseConclusionType as doing more, so it needs a sentence about the new checks to stay accurate. The header comment on the class body, which says conclusionType is the only field the class changes itself, remains true as written.

Tests should cover several cases:
- getSelectedConclusion returns null for an empty pointConclusionId even when an option has a null or empty id.
- An id that is not among the options yields no conclusion, while an empty option list falls back to nameConclusion.
- Whitespace-only nameConclusion counts as missing, and an ideographic-space-only value counts as present.
- hasPics ignores null entries and blank keys but accepts a list where only a later entry has a key.
- isComplete covers all four combinations of mustInput and the picture flag, including the flag values " 1" and null, which must still mean not required.

@@ -2,9 +2,10 @@
  * Models one check item: its content, conclusion options and type, whether input and pictures are
  * required, custom fields and picture keys. Most members are plain accessors. isRequirePic turns a
  * string flag into a boolean, and swapChooseConclusionType may rewrite conclusionType from "0" to
- * "4" when there are at most three options and their combined names are short enough. The nested
- * types describe custom content rows, conclusion options exposed as dropdown items, and picture
- * keys.
+ * "4" when there are at most three options and their combined names are short enough. A few
+ * read-only checks report which option is the current conclusion and whether the entered
+ * conclusion and pictures meet the item's own input and picture requirements. The nested types
+ * describe custom content rows, conclusion options exposed as dropdown items, and picture keys.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -128,6 +129,49 @@
     }
 
     /**
+     * Returns the option whose conclusionId equals pointConclusionId, or null when
+     * pointConclusionId is empty, when there are no options, or when no option matches.
+     */
+    public ListOptConclusionsEntity getSelectedConclusion() {
+        if (TextUtils.isEmpty(pointConclusionId) || listOptConclusions == null) {
+            return null;
+        }
+        for (ListOptConclusionsEntity option : listOptConclusions) {
+            if (option != null && option.hasConclusionId(pointConclusionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With options to choose from, a conclusion counts only when pointConclusionId names one of
+     * them. Without options, the entered nameConclusion must not be blank.
+     */
+    public boolean hasConclusion() {
+        if (listOptConclusions != null && !listOptConclusions.isEmpty()) {
+            return getSelectedConclusion() != null;
+        }
+        return !isBlank(nameConclusion);
+    }
+
+    /**
+     * True when at least one picture carries a non-blank storage key; null entries and entries
+     * without a key do not count.
+     */
+    public boolean hasPics() {
+        if (pics == null) {
+            return false;
+        }
+        for (PicsEntity pic : pics) {
+            if (pic != null && pic.hasOssKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A real boolean, unlike the picture flag, which is held as a string.
      */
     public boolean isMustInput() {
@@ -137,6 +181,18 @@
     public boolean isRequirePic() {
         // True only for the exact text "1"; null, "0", " 1" or any other value gives false.
         return "1".equals(isRequirePic);
+    }
+
+    /**
+     * True when the item may be submitted as it stands: a required conclusion is present and,
+     * when pictures are required, at least one picture has a key. Items with neither requirement
+     * are always complete. Nothing is changed, so this may run on any thread.
+     */
+    public boolean isComplete() {
+        if (mustInput && !hasConclusion()) {
+            return false;
+        }
+        return !isRequirePic() || hasPics();
     }
 
     public void setCheckContent(String checkContent) {
@@ -252,6 +308,13 @@
     }
 
     /**
+     * Null, empty and text made only of spaces or control characters all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Three free strings per row; this class gives type no fixed set of values and does not
      * interpret value.
      */
@@ -301,6 +364,13 @@
             return conclusionName;
         }
 
+        /**
+         * Compares with the stored conclusionId exactly; an empty id matches nothing.
+         */
+        public boolean hasConclusionId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(conclusionId);
+        }
+
         @Override
         public String getId() {
             return conclusionId;
@@ -337,6 +407,13 @@
             return ossKey;
         }
 
+        /**
+         * True when a storage key is present; a blank key cannot be turned into a picture.
+         */
+        public boolean hasOssKey() {
+            return !isBlank(ossKey);
+        }
+
         public void setOssKey(String ossKey) {
             this.ossKey = ossKey;
         }
